Rotating the screen, or any other configuration change that makes the system recreate an activity, currently looks like the app leaving the foreground and coming straight back. When the only started activity is recreated, every visibility listener gets a background notification followed at once by a foreground one, although the user never left the app. Listeners such as the data manager probably do real work on each transition, so this is wasted effort and can confuse users. The foreground session should survive activity recreation, while genuine trips to the background are still reported exactly as today.

The handler keeps one counter, `startedActivities`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. Visibility listeners get `onForeground` when the counter goes from 0 to 1 and `onBackground` when it drops back to 0. This works while activities are simply pushed, popped or hidden. It does not account for how the platform recreates an activity on a configuration change. The old instance is stopped and destroyed, then a new instance is created and started. Both happen on the main thread in quick succession, but stop comes strictly before start.

With a single activity on screen, a rotation today goes like this. The counter is 1. The old instance stops, the counter becomes 0, and every listener receives `onBackground(oldActivity)`. The new instance starts, the counter becomes 1 again, and every listener receives `onForeground(newActivity)`. The application registers this handler and attaches a visibility listener to it. The data manager also implements the listener interface, and it probably stops and restarts background work on these calls. So each rotation, locale change or night-mode switch costs a full background/foreground cycle with no change in what the user sees.

The platform already says when a stop is only part of a recreation. While the old instance is being torn down for a configuration change, `Activity.isChangingConfigurations()` returns true. I use that in `onActivityStopped`. When the decrement reaches 0 and the stopping activity is changing configurations, I don't notify anyone. Instead I set a new private flag, `awaitingRecreation`, and return. In `onActivityStarted`, when the counter goes from 0 to 1 and the flag is set, I clear it and return without calling `onForeground`, because the session never ended. With the change, the rotation above runs as follows. The stop takes the counter to 0 and sets the flag, with no callback. The start takes it to 1, clears the flag, and again makes no callback. The listeners see nothing.

Another approach would be to leave the counter alone in `onActivityStopped` whenever the activity is changing configurations, so it never reaches 0. I prefer to keep the counter honest, because it still equals the number of activities currently in the started state. The flag then records only the one thing the counter cannot: that a 0 was expected to be temporary. A time-based grace period is a third option, common in other libraries, but this class has no handler or clock. It would also delay genuine background notifications for no reason, and the platform flag gives an exact answer.

The flag is set only when the counter actually hits 0. If another activity stays started beneath the rotating one, the decrement does not reach 0 and nothing changes compared with today. The `startedActivities > 0` guard stays in front of the decrement, so a stray stop still cannot drive the counter negative. If the user presses home right after a rotation, the recreated instance starts, which clears the flag. When it stops, `isChangingConfigurations()` is false, so `onBackground` is reported as before. The order of listener calls and the activity passed to them do not change.

One edge case needs care: the recreation may never produce a started instance. For example, the new instance may call finish() in its onCreate. The flag would then stay set with the counter at 0. The app would never report going to the background, and its next real start would be swallowed as a continuation. To close that gap, `onActivityDestroyed` checks three things: the flag is set, the counter is 0, and the destroyed activity is not itself changing configurations. If all hold, it clears the flag and sends `onBackground` for that activity. The old instance's own destroy is excluded because `isChangingConfigurations()` is still true for it. A recreated instance that dies before starting is caught, so the session ends after all.

Nothing that callers use changes shape. The constructor, `addActivityListener`, `addAppVisibilityListener` and the `AppVisibilityListener` interface stay as they are. The application's registration code and the data manager's `onForeground`/`onBackground` overrides compile unchanged. The only behaviour callers can notice is that the paired background/foreground calls around a recreation disappear. In the one case where a recreation fails before starting, `onBackground` is delivered from the destroy callback instead of the stop callback. The class comment and the interface comment both say the app goes to the background when the last activity stops. That is no longer strictly true, so I add a sentence to each.

Everything happens on the main thread, as all lifecycle callbacks do. A plain boolean field next to the counter is therefore enough, with no synchronisation. This matches how `startedActivities` is already handled.

A test should drive the callbacks with mocked activities. First, start A, then stop A while it reports changing configurations, then start B: no visibility callbacks, and the counter ends at 1. Second, start A, stop A normally: exactly one `onBackground(A)`. Third, start A, stop A with changing configurations, create B, destroy B not changing: exactly one `onBackground(B)`, after which a fresh start fires `onForeground` again. Fourth, with A and B both started, stopping B while it changes configurations does nothing, and stopping A afterwards reports background as today.

@@ -14,6 +14,10 @@
  * Tracks the started activities of the app; the app is in the foreground while one is started.
  * Registered with the application, it tells its listeners of each activity that is created, and its
  * visibility listeners when the app comes to the foreground and goes to the background.
+ * <p>
+ * An activity that is stopped only to be recreated for a configuration change (rotation, locale,
+ * night mode and the like) does not count as leaving the foreground: while its new instance is on
+ * the way, the app stays in the foreground and no visibility callbacks are fired.
  */
 public class StackedActivityLifecycleHandler implements ActivityLifecycleHandler, Application.ActivityLifecycleCallbacks {
 
@@ -22,8 +26,16 @@
     private int startedActivities;
 
     /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change; the start of its new instance then continues the same foreground session instead of
+     * opening a new one.
+     */
+    private boolean awaitingRecreation;
+
+    /**
      * Told when the first activity starts (app comes to the foreground) and when the last one
-     * stops (app goes to the background).
+     * stops (app goes to the background). An activity recreated for a configuration change neither
+     * ends nor begins a foreground session.
      */
     public interface AppVisibilityListener {
 
@@ -51,6 +63,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
+            if (awaitingRecreation) {
+                // The recreated instance of the activity that stopped for a configuration change
+                // takes over the foreground session that never ended.
+                awaitingRecreation = false;
+                return;
+            }
             for (AppVisibilityListener listener : visibilityListeners) {
                 listener.onForeground(activity);
             }
@@ -68,6 +86,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0 && --startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated: its new instance starts right after, so the app
+                // has not really left the foreground.
+                awaitingRecreation = true;
+                return;
+            }
             for (AppVisibilityListener listener : visibilityListeners) {
                 listener.onBackground(activity);
             }
@@ -80,5 +104,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (awaitingRecreation && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            // The recreation did not reach a started instance (for example it finished in
+            // onCreate), so the foreground session ends after all.
+            awaitingRecreation = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 }
